Tapping an enabled filter only moves the highlight from one row to another, yet today it redraws the whole list, so every bound row sets its name again and requests its icon again. Only the rows that lose or gain the highlight should be redrawn, and their names and icons should be left alone. Assigning `selectedPosition` from outside should move the highlight by itself, which it does not do today. The listener must still run before the selection changes. A tap will no longer refresh rows whose filter data has changed, so callers must announce such changes themselves.

A click on a row whose `state` equals `keyFilterEnable` calls the listener, stores `adapterPosition` in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment above that call gives its purpose: the previously selected row has to lose its highlight. The goal is therefore a background change on at most two rows, but the call tells `RecyclerView` that everything may have changed, so every row on screen goes through a full bind.

A full bind does much more than paint a background. It installs a new click listener, sets the name and starts the icon load again. The failure paths also repeat: a row whose name is missing goes through the `Crashlytics.log` call again on every tap, although nothing about that row is new. The root cause is that the highlight has no bind path of its own, because the background code sits inside `bindView` with everything else.

`selectedPosition` has a related weakness. It is a public `var` with no setter logic, so code that assigns it sees nothing happen until something else causes a bind. The click handler hides this by refreshing the list itself. If the property announces its own change, the click handler only has to assign it, and any other writer gets the same behaviour.

I want `selectedPosition` to have a setter that compares the old and new values, stores the new one and notifies both rows. Each notification carries `highlightPayload`, a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls `bindHighlight()`, which holds the background code taken from `bindView`. A full bind also calls `bindHighlight()`, so the rule for which row gets `cloudColor` exists only once.

The simpler alternative is to call `notifyItemChanged` for the two rows without a payload. That limits the work to two rows, but both would still reload their icons, and the default item animator would probably cross-fade them. With a payload, the default animator reuses the same view holder, so the background changes in place. Keeping a reference to the previously selected `ViewHolder` and repainting it directly is another option, but holders are recycled and that reference could soon belong to a different filter.

Take five enabled filters, all on screen, with `selectedPosition` still null. At present, a tap on row 1 sets the property to 1 and rebinds all five rows, and a later tap on row 3 rebinds all five again. In the new code, the first tap skips the null old value and sends one highlight update to row 1. The second tap sends one to row 1, whose background becomes 0, and one to row 3, which gets `cloudColor`. Neither tap starts an icon load. A second tap on row 3 still calls the listener, but the setter finds equal values and returns without notifying any row.

The positions need some care. The listener still runs before the assignment, and if it refreshes the list, `adapterPosition` can be `NO_POSITION`, which is -1. The present code stores that value and ends up with no highlighted row. The new code stores it too, and `notifyHighlightChanged` ignores it because it checks the position against `filters.indices`, while the old row is still told to repaint. The same check covers an old position beyond the end of a list that has become shorter. Rows that are off screen need no special treatment, because a holder that is not attached gets a normal full bind when it is next needed, and that bind also calls `bindHighlight()`.

The payload check has to be strict. `RecyclerView` can merge several changes to one row, so the short path applies only when the payload list is not empty and every entry is `highlightPayload`. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. A data change announced by a caller is therefore never mistaken for a highlight change.

Two consequences affect callers. First, `notifyDataSetChanged()` currently also picks up any silent change to the contents of `filters`, and that side effect disappears. `DetailRequestActivity` creates this adapter for `recyclerFilter`, so it has to be checked whether its listener changes the filters without notifying the adapter. A caller that inserts or removes single rows should also update `selectedPosition`, since it is a position and does not follow the filter. Second, assigning the property now notifies the adapter, and `RecyclerView` rejects that during a layout pass, so the KDoc should say so. A click handler runs outside layout and is not affected.

A test should register an `AdapterDataObserver` and assign `selectedPosition`. Going from null to 1 should report one changed item at position 1, going from 1 to 3 should report positions 1 and 3, and assigning 3 again should report nothing. Each reported change should carry a payload. A test with a real `RecyclerView` should tap an enabled row and confirm that the listener is called once and that the old row's background is cleared, and it should confirm that a row in another state changes neither the selection nor the backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Shows Order.DetailFilter items as rows with a name and a Glide-loaded icon, and tracks one
  * highlighted row in selectedPosition. Clicking a row whose state equals keyFilterEnable calls the
- * listener, records that row's position and refreshes the whole list. The following binds then
- * paint the selected row with cloudColor and reset every other row's background.
+ * listener and records that row's position. A new selection rebinds only the highlight of the
+ * rows that lose or gain it: cloudColor for the selected row, no background for any other.
  */
 package com.dalmetro.app.view.order
 
@@ -20,13 +20,32 @@
 import com.dalmetro.app.utils.keyFilterEnable
 import java.util.ArrayList
 
+/** Marks a row change that concerns only the selection highlight, not the name or the icon. */
+private val highlightPayload = Any()
+
 class FilterAdapter(val context: Context, val filters: ArrayList<Order.DetailFilter>, private val listener: (Order.DetailFilter) -> Unit) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     /**
-     * Null until the first enabled click. It holds a row position, not a filter id.
+     * Null until the first enabled click. It holds a row position, not a filter id. Assigning a
+     * different value redraws the highlight of the old and the new row, so it must not be assigned
+     * while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int?) {
+        // The position may be NO_POSITION, or lie past the end of a list that has become shorter.
+        if (position != null && position in filters.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return filters.size
@@ -57,6 +76,19 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the highlight has changed, so the name, the
+     * click listener and the icon loaded by loadGlide stay as they are. Any other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
         val nameText = container.findViewById<TextView>(R.id.txtItemFilter)
         val image = container.findViewById<ImageView>(R.id.imgItemFilter)
@@ -66,19 +98,14 @@
         ) {
 
 
-            if (selectedPosition != null && selectedPosition == adapterPosition) {
-                container.setBackgroundColor(context.resources.getColor(R.color.cloudColor))
-            } else {
-                container.setBackgroundColor(0)
-            }
+            bindHighlight()
 
             container.setOnClickListener {
 
                 if (filter.state == keyFilterEnable) {
                     listener(filter)
+                    // The setter redraws the highlight of this row and of the previous one.
                     selectedPosition = adapterPosition
-                    // Redraws every row so the previously selected row also loses its highlight.
-                    notifyDataSetChanged()
                 }
 
 
@@ -91,5 +118,16 @@
                 Crashlytics.log("Exception name PriceAdapter, message: ${e.message}")
             }
         }
+
+        /**
+         * Paints the background for the current selection and touches nothing else in the row.
+         */
+        fun bindHighlight() {
+            if (selectedPosition != null && selectedPosition == adapterPosition) {
+                container.setBackgroundColor(context.resources.getColor(R.color.cloudColor))
+            } else {
+                container.setBackgroundColor(0)
+            }
+        }
     }
 }
